The hour check in the date dialog builds and sends a fresh Message in two nearly identical branches. The handler then picks what to do from the bare numbers 1 and 2, which are easy to mix up. The show/hide logic should read as one plain decision, with no change in behaviour.

When the picker's second column settles, selected1 compares currentTime1 with the parsed hour. Each of the two branches creates a new Message, sets what to 2 or 1, and calls handler.sendMessage. The branches differ only in that number. On the receiving side, handleMessage switches on the same literals 1 and 2. Case 1 spreads an if/else over five lines just to choose between View.GONE and View.VISIBLE based on mFlags. Nothing ties the sender's 2 to "hide" and its 1 to "show" except the comment above the comparison. Swapping them by mistake would quietly invert the hint.

I want to name the two message codes once, as private constants beside the handler, and use them on both sides. Sending can then be one call to handler.sendEmptyMessage with a conditional that picks HIDE_HINT or SHOW_HINT. sendEmptyMessage posts a message whose only payload is what, which is all this handler reads, so it is equivalent to the hand-built Message. In case 1 the if/else becomes a single setVisibility with mFlags choosing GONE or VISIBLE. mFlags is a Boolean field initialised to false and only ever set to true, so unboxing it in the conditional cannot hit null. I considered a helper method that sets the visibility directly and skips the handler altogether. That would change when the view update happens relative to the picker callback, and this is meant to be a pure simplification, so the handler stays.

The constants keep the values 1 and 2 and stay private, so no caller sees a difference. Callers read the hint only through getLl_wx_ts().getVisibility(), and that still reflects the same decisions. The comment above the comparison talks about "message 2" and "message 1", so it has to name the constants instead. The android.os.Message import probably becomes unused on the sending side. It is harmless, and handleMessage still refers to the type by its full name.

Here is what a test should pin down. With currentTime "14", selecting "15:00" gives 14 < 15. Today that sends what=2 and hides ll_wx_ts. Afterwards it sends HIDE_HINT, which is 2, with the same result. Selecting "14:00" sends what=1 today and SHOW_HINT afterwards. Either way the hint becomes VISIBLE when mFlags is false and stays GONE when it is true.

@@ -180,18 +180,10 @@
 				// currentTime is only set by one constructor; with any other, the selection is
 				// ignored above.
 				int currentTime1 = Integer.parseInt(currentTime);
-				// Example: with currentTime "14", "15:00" gives 14 < 15, which sends message 2 and
-				// hides the hint; "14:00" sends message 1, which shows the hint unless mFlags is
+				// Example: with currentTime "14", "15:00" gives 14 < 15, which sends HIDE_HINT and
+				// hides the hint; "14:00" sends SHOW_HINT, which shows the hint unless mFlags is
 				// set.
-				if (currentTime1 < time) {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
+				handler.sendEmptyMessage(currentTime1 < time ? HIDE_HINT : SHOW_HINT);
 			}
 		});
 
@@ -214,17 +206,16 @@
 		}
 	}
 
+	private static final int SHOW_HINT = 1;
+	private static final int HIDE_HINT = 2;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (mFlags) {
-					ll_wx_ts.setVisibility(View.GONE);
-				} else {
-					ll_wx_ts.setVisibility(View.VISIBLE);
-				}
+			case SHOW_HINT:
+				ll_wx_ts.setVisibility(mFlags ? View.GONE : View.VISIBLE);
 				break;
-			case 2:
+			case HIDE_HINT:
 				ll_wx_ts.setVisibility(View.GONE);
 				break;
 			default:
